When a batch of clicks is enhanced, every click whose impression is not found ends up as a null row. That covers two very different cases. In one, the storage lookup failed and a retry might succeed. In the other, the unit answered but simply has no such impression. Callers cannot tell these apart, and in the second case they have to build the placeholder row themselves.

I want an opt-in setting: when the unit answered without the impression, the enhancer returns the same unjoined row that the single-click path produces. Clicks from failed lookups keep returning null, and the default behaviour stays unchanged.

Today `enhance` works in three passes. It groups impression ids by storage unit, calls `driver.get` once per unit, and indexes the returned `ImpressionData` by `imp.impression.id`. The last pass walks the clicks in input order. A click whose id finds an entry becomes a `CLICK_ENHANCED_LOG` row. Any other click gets `rows.add(null)`, which keeps `rows.get(i)` aligned with `clicks.get(i)`.

The weakness is in how the lookup pass reaches that null. A `LookupException` is caught as `ignored` and dropped, so a whole unit contributes nothing. A unit that answered normally can still leave gaps, because null results are skipped and an id the store does not hold is simply absent from the map.

The row pass sees both cases the same way: `impressions.get(...)` returns null. So a caller that receives a null row cannot tell "the store was unreachable for this unit, try again later" from "the store says this impression does not exist". The second case is final. Retrying will not change it, and the natural thing to emit is the unjoined row that `map` already knows how to build.

The class already contains all the pieces for a better answer. `map(ClickData)` builds exactly such a row. It re-reads Ad and Context from `click.row`, marks the click info as not enriched, and fills the impression side with a `DPImpression` carrying only the id plus the empty handset, user and request source.

What is missing is the ability to tell the two null cases apart and to optionally route the final one through `map`. I make this an opt-in constructor setting rather than a behaviour change. The factory builds the enhancer with `new ClickStreamEnhancer()`, and whatever consumes the rows probably relies on null meaning "not joined" today. So the no-argument constructor stays and delegates to the new one with `false`. The new `ClickStreamEnhancer(boolean fillMissingWithUnjoined)` enables the fallback, and a plain getter exposes the setting. A field set once in the constructor and marked final fits this class, which holds only constants today and is otherwise stateless, so it stays safe to share.

To separate the cases, the lookup pass needs to remember which units failed. I replace the empty `catch (LookupException ignored) {}` with one that adds `entry.getKey()` to a `Set<String> failedUnits`. That requires importing `HashSet` and `Set`.

In the row pass, a click with no impression first checks the option. Then it recomputes its unit with `ImpressionStorageUnit.getStorageUnit(impressionId)`, the same call the grouping pass uses, so it yields the same key. If the option is on and the unit is not in `failedUnits`, the row is `map(click)`; otherwise it stays null.

Recomputing the unit is cheaper than carrying a click-to-unit map through all three passes, and it depends only on the impression id. I also pull the impression id into a local in that loop. This avoids calling `getImpression_id()` twice, and the earlier loop's `impressionId` is scoped to its own body, so the name does not clash.

I considered a simpler alternative: always fall back to `map` for any missing impression, regardless of lookup failure. That would turn a transient store outage into a batch of permanently unjoined rows, losing exactly the retry signal that the null currently carries. I also considered rethrowing the `LookupException` as an `IOException`. That would change the existing contract that one failing unit only affects its own clicks, and the comment in the lookup pass explicitly documents that contract. Keeping null for failed units preserves both the contract and the comment's accuracy. I only sharpen that comment to say those clicks always get null rows, even with the option on.

A worked example helps. Take three clicks: c1 with impression A and c2 with impression B, both in unit U1, and c3 with impression C in unit U2. The driver returns only A for U1 and throws a `LookupException` for U2.

Today the result is [enhanced row for c1, null, null]. With the default constructor the result is identical, because `fillMissingWithUnjoined` is false and the else branch adds null. With `new ClickStreamEnhancer(true)` the result is [enhanced row for c1, unjoined row for c2, null]. U1 is not in `failedUnits`, so c2 goes through `map`. U2 is in `failedUnits`, so c3 stays null. The list still has one entry per click in input order.

There are a few edge cases to weigh. `map` throws `IOException` for serialization problems, and `enhance` already declares `IOException`, so the fallback needs no extra handling. `map` also calls `click.clickInfo.setEnriched(false)`. That matches the enriched path, which sets the flag to true on the same object before serializing, so each click's flag reflects the row actually emitted for it.

Duplicate impression ids in a unit's key list do not matter here, since the decision is made per click from the shared `failedUnits` set. A unit whose driver call returns an empty list counts as answered, so with the option on all its clicks get unjoined rows. That is the intended reading of "the store has nothing for them".

The header comment at the top of the file describes `enhance` and `map` as two separate modes. It needs a sentence saying that `enhance` can optionally fall back to the `map` row for missing impressions while failed units still yield nulls. I also add a Javadoc to `enhance` that states the per-click outcomes, so the null contract is written down where callers look.

A test should cover several points. First, the default enhancer still returns null for both a missing impression and a failed unit. Second, with the option on, a click whose unit answered without its impression gets a non-null row equal to what `map` returns for that click. Third, a click whose unit threw `LookupException` still gets null with the option on. Fourth, the row count and order always equal the click count and order. A mixed batch like the example above exercises all of these in one call. A separate case with a unit returning an empty list confirms it is treated as answered rather than failed.

@@ -3,6 +3,8 @@
  * unjoined rows with placeholders. enhance groups impression ids by storage unit, makes one driver
  * lookup per unit, indexes the results by impression id, then emits one row per click in input
  * order. map skips the lookup and fills the impression-side groups with empty or default objects.
+ * Optionally, enhance falls back to the map row for a click whose impression is absent from a
+ * storage unit that answered, while clicks of a unit whose lookup failed still get null rows.
  */
 package com.inmobi.grid.io.log.enhancer;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -40,6 +44,37 @@
   private static final DPUser EMPTY_USER = new DPUser();
   private static final DPHandsetExtras EMPTY_HANDSET = new DPHandsetExtras();
 
+  /**
+   * When true, enhance emits the unjoined row built by map for a click whose storage unit was
+   * queried successfully but did not contain its impression, instead of a null row.
+   */
+  private final boolean fillMissingWithUnjoined;
+
+  /**
+   * Creates an enhancer that leaves a null row for every click without a matched impression.
+   */
+  public ClickStreamEnhancer() {
+    this(false);
+  }
+
+  /**
+   * @param fillMissingWithUnjoined whether clicks whose impression is missing from a storage unit
+   *        that answered get an unjoined row instead of a null row; clicks whose unit lookup
+   *        failed always get a null row
+   */
+  public ClickStreamEnhancer(boolean fillMissingWithUnjoined) {
+    this.fillMissingWithUnjoined = fillMissingWithUnjoined;
+  }
+
+  public boolean isFillMissingWithUnjoined() {
+    return fillMissingWithUnjoined;
+  }
+
+  /**
+   * Returns one row per click, in input order. A click with a matched impression gets an enhanced
+   * row. A click whose storage unit lookup failed gets null. A click whose unit answered without
+   * its impression gets null, or the row map would build when fillMissingWithUnjoined is set.
+   */
   @Override
   public List<ColumnGroupedRow> enhance(StorageDriver driver, List<ClickData> clicks)
       throws IOException {
@@ -60,9 +95,11 @@
 
     // fetch the matching impressions from the storage driver
     Map<String, ImpressionData> impressions = new HashMap<String, ImpressionData>();
+    Set<String> failedUnits = new HashSet<String>();
     for (Map.Entry<String, List<String>> entry : storageUnitKeysMap.entrySet()) {
       try {
-        // A LookupException drops only that unit; its clicks find nothing below and get null rows.
+        // A LookupException drops only that unit; its clicks find nothing below and always get
+        // null rows, even when fillMissingWithUnjoined is set.
         List<ImpressionData> data = driver.get(entry.getKey(), entry.getValue(), ImpressionData.class);
         for (ImpressionData imp : data) {
           // Null results are skipped, so a missing impression simply leaves no map entry.
@@ -72,17 +109,28 @@
             impressions.put(imp.impression.id, imp);
           }
         }
-      } catch (LookupException ignored) {}
+      } catch (LookupException e) {
+        // Remembered so that its clicks are told apart from clicks whose impression is just absent.
+        failedUnits.add(entry.getKey());
+      }
     }
 
     // Create enriched rows
     List<ColumnGroupedRow> rows = new ArrayList<ColumnGroupedRow>();
     for (ClickData click : clicks) {
-      ImpressionData imp = impressions.get(click.clickInfo.getImpression_id());
+      String impressionId = click.clickInfo.getImpression_id();
+      ImpressionData imp = impressions.get(impressionId);
 
       if (imp == null) {
-        // A null is added rather than skipped, so rows.get(i) always corresponds to clicks.get(i).
-        rows.add(null);
+        // A row is added rather than skipped, so rows.get(i) always corresponds to clicks.get(i).
+        if (fillMissingWithUnjoined
+            && !failedUnits.contains(ImpressionStorageUnit.getStorageUnit(impressionId))) {
+          // The unit answered without this impression, so a retry would not help; emit the
+          // unjoined row that map builds instead of a null.
+          rows.add(map(click));
+        } else {
+          rows.add(null);
+        }
       } else {
         try {
           // The flag is set on the click's own info object before it is serialized into the row.
